A pending collection edit can only be read on its own. If its stored data lacks a title or a visibility, it reads as an empty title or as private, which looks exactly like a deliberate change. There is also no way to ask whether the edit would still alter the collection. Given the collection's current title and visibility, the action should tell what both will be once it is applied, keeping the current value where none was recorded, and whether anything would change. Existing reads and the stored data must stay as they are.

The action exposes its content through two getters. `title` calls `JsonHelper.get(mData, TITLE, "")` and `isPublic` does the same for `IS_PUBLIC` with `false` as the third argument. The comment on the cursor constructor confirms that this argument is a default: values are served from action_data, "defaulting to an empty title and private". So each getter folds two situations into one result. An empty `title` means either that an empty title was recorded or that none was, and a false `isPublic` means either that the user chose private or that the data says nothing about visibility.

That matters because an edit describes a transition, and its meaning depends on the state it is applied to. `OfflineActionsDataProvider` builds the action from a cursor and hands `a.getTitle()` to `CollectionsService.editCollection`, so whatever the getter returns is treated as the wanted value. For a collection that is currently public, the fallback to private is not neutral. Rows written by the current app probably hold both keys, so I regard the missing key mainly as a robustness case. The other need applies to every row: a caller that holds the collection cannot ask whether the pending edit still makes a difference.

I want three questions answered by the action itself. `resolveTitle` takes the current title and returns the title after the edit, `resolveIsPublic` does the same for visibility, and `hasChanges` takes both current values and reports whether either would differ. The resolving functions make the same `JsonHelper.get` calls as the getters, with the caller's value as the default instead of a fixed one. `hasChanges` then compares the resolved values with the current ones, so there is only one rule for a missing key.

The obvious alternative is to make the getters nullable, so that a missing key is visible. That would push a null into callers that today receive a plain `String` or `Boolean`, and each of them would have to invent its own fallback. Recording the previous title and visibility in the action is another option, but it would alter the stored data and would go stale if the collection changed before the action is sent. Passing the current state in at the moment of the question avoids both problems.

Take action_data of `{"title":"Summer"}` and a public collection already called "Summer". Today `title` gives "Summer" and `isPublic` gives false, which reads as a request to hide the collection. With the new functions, `resolveIsPublic(true)` gives true and `hasChanges("Summer", true)` gives false. If the data is `{"title":"Summer","is_public":false}` instead, `isPublic` is still false, but now `resolveIsPublic(true)` also gives false and `hasChanges("Summer", true)` gives true, because private was really recorded.

A recorded empty title is still a recorded value, so `resolveTitle("Summer")` returns an empty string for it and `hasChanges` counts it as a change. I do not want this class to decide that an empty title is invalid. Title comparison is exact, so a difference in case or surrounding spaces is a change too. How `JsonHelper.get` treats an explicit JSON null still has to be checked; the new functions inherit whatever it does for the getters.

The getters keep their defaults and types, so existing callers get the same results. Their comments should state the default and point to the resolving functions, and the constructor comment needs the same addition, since the fixed defaults are no longer the only way to read missing data. Using `hasChanges` to skip a pointless request is a separate decision for the code that sends the actions.

A test should build the action from a cursor with both keys, with each key missing in turn, and with an empty object. For the empty object, `hasChanges` must be false for any current title and visibility, while `title` stays empty and `isPublic` stays false. With both keys present, it should pin down that a difference in title alone or in visibility alone is enough for true, and that matching values give false.

@@ -7,7 +7,9 @@
 import com.evsanor.dravino.android.utils.json.JsonHelper
 
 /**
- * Action class, which holds data about new title and privacy setting of a collection
+ * Action class, which holds data about new title and privacy setting of a collection.
+ * The edit can be read on its own through [title] and [isPublic], or against the current state of
+ * the collection through [resolveTitle], [resolveIsPublic] and [hasChanges].
  */
 class EditCollectionAction : OfflineAction {
 
@@ -27,9 +29,17 @@
     }
     override fun getAnalyticsPageView(): String = "/dravino/offline/edit_collection"
 
+    /**
+     * The recorded title, or an empty title if the action data holds none. Use [resolveTitle] when
+     * the current title of the collection is known.
+     */
     val title: String
         get() = JsonHelper.get(mData, TITLE, "")
 
+    /**
+     * The recorded privacy setting, or private if the action data holds none. Use
+     * [resolveIsPublic] when the current setting of the collection is known.
+     */
     val isPublic: Boolean
         get() = JsonHelper.get(mData, IS_PUBLIC, false)
 
@@ -52,7 +62,8 @@
 
     /**
      * Reads the collection id from action_on_item; title and isPublic are then served from
-     * action_data, defaulting to an empty title and private.
+     * action_data, defaulting to an empty title and private. resolveTitle and resolveIsPublic
+     * default to the values given by the caller instead.
      */
     internal constructor(cursor: Cursor) {
         val paramServiceId = cursor.getColumnIndex("service_id")
@@ -65,4 +76,26 @@
         collectionId = cursor.getString(paramActionOnItem)
         mData = JsonParser().parse(cursor.getString(paramActionData)).asJsonObject
     }
+
+    /**
+     * Title of the collection once this edit is applied
+     * @param currentTitle String of current collection title, kept if no title was recorded
+     */
+    fun resolveTitle(currentTitle: String): String =
+            JsonHelper.get(mData, TITLE, currentTitle)
+
+    /**
+     * Privacy setting of the collection once this edit is applied, true is public
+     * @param currentIsPublic boolean, current setting, kept if no setting was recorded
+     */
+    fun resolveIsPublic(currentIsPublic: Boolean): Boolean =
+            JsonHelper.get(mData, IS_PUBLIC, currentIsPublic)
+
+    /**
+     * Whether applying this edit would alter a collection with the given title and privacy setting
+     */
+    fun hasChanges(currentTitle: String, currentIsPublic: Boolean): Boolean {
+        return resolveTitle(currentTitle) != currentTitle ||
+                resolveIsPublic(currentIsPublic) != currentIsPublic
+    }
 }
